When the reward dialog has an ad, it closes itself three seconds after it opens, even if the user has switched to another app or another screen covers the activity. They come back to find the reward gone and its result already delivered. The countdown should stand still while the activity is paused and carry on from the same number when it resumes. It should also end as soon as the user taps a button, so that a late tick cannot change which result is delivered. An uninterrupted countdown should look and last as it does today.

The countdown today is a plain interval that emits immediately and then once per second, and onCountdownTick derives everything from the tick index. It shows three minus the index and, once the index reaches three, disposes the timer and calls finishWithResult. Nothing in that chain asks whether anybody can see the dialog. Wall-clock time since the start is the only input.

That is the cause of the problem. Rx timers do not know about the activity lifecycle, so pausing the activity has no effect on them. If the process stays alive, the fourth tick arrives in the background, finishWithResult picks onConfirm, and onDismiss hands over the rectangles. The one moment meant to show the reward passes unseen, and whatever the confirm callback does next probably happens unseen as well.

Take a user who leaves one and a half seconds after the dialog opens and returns a minute later. Under the present lines the text goes 3, 2, 1, 0 at seconds zero to three and the dialog closes at second three, long before they are back. Under the new lines it shows 3 at once and 2 after one second, then holds at 2. On return it shows 1 a second later, then 0 a second after that, and closes.

To hold and continue, the number of seconds left has to live outside the timer. The tick index cannot serve, because a fresh interval starts again from zero. So I keep remainingSeconds as a field, set it to 3 in startCountdown, and let each tick take one off. The timer then only says that a second has passed, and disposing it loses nothing except the fraction of the second in progress.

That lost fraction is a deliberate simplification. After a pause the user gets a full second on the number they left at, so the dialog can stay in front slightly longer than three seconds in total. Tracking milliseconds would be more exact, but it buys nothing for a label that shows whole seconds, and erring towards more time on screen is the right direction here.

For the pause signal I considered filtering ticks by the window focus of autoCloseTimeView. It needs less code, but a dialog window can be set up as not focusable, and then the countdown would never move; the base class may well touch window flags. It would also keep a timer waking every second in the background. Activity lifecycle callbacks registered on the application say exactly what I need, work with the plain Activity type the constructor takes, and let the timer be torn down while held.

The callbacks fire for every activity in the process, so each handler compares against the activity this dialog was built with. Otherwise an ad screen resuming on top would restart the count while our own activity sits paused beneath it. DramaPlayActivity builds the dialog with SuccessMovieTicketDramaDialog2(this), and the constructor keeps that shape: the activity is simply copied into a private property.

Registering with the application brings an obligation, because the application outlives the dialog and would keep it, and the activity, reachable. I therefore tie registration to the countdown itself. startCountdown registers, stopCountdown unregisters, and onDismiss always goes through stopCountdown. If the activity is destroyed without a dismissal, the destroy handler does the same. Unregistering something that was never registered is harmless, so dialogs without an ad need no special case.

Resuming has to be safe to call at any time. A dialog may be shown before its activity has finished resuming, in which case the resume event arrives while the timer already runs. resumeCountdown returns early when countdownDisposable is not null, and holdCountdown sets it back to null after disposing, so the field now says plainly whether a timer is active. Repeated onStart calls remain covered, since startCountdown stops any earlier countdown before it begins, which also prevents a double registration.

There is a second weakness in the same place. onGoClick sets resultCallback to onCancel, but the timer keeps running until onDismiss. If the base class plays a closing animation before it reaches onDismiss, which its name suggests but which I have not confirmed, a tick can land in between. A tap at 2.9 seconds could then have its onCancel replaced by onConfirm a tenth of a second later. Calling stopCountdown at the top of onGoClick removes that window whatever the base class does.

finishWithResult gets the same call as its first step. The close button and the expired countdown both come through it, so neither can be followed by another tick, and onCountdownTick no longer needs to dispose the timer itself. The call in onDismiss stays as the final stop for any dismissal that passes through neither button nor countdown. Calling it twice costs nothing.

For the uninterrupted case I want no visible difference. Today the first tick at second zero writes the 3; now startCountdown writes it directly and the interval waits a full second before its first tick. The label still reads 3, 2, 1, 0 at one-second steps, with the same decoded suffix after the number, and the dialog still closes when it shows 0. Delivery stays on the main thread, which the view access and the unsynchronised fields both rely on.

One gap remains. If the dialog opens while its activity is already paused, no pause event follows, so the count starts at once, as it does today. Covering that would need the current state of the activity, which a plain Activity does not expose. A caller notices one other thing: if the activity is destroyed with the dialog still open, the countdown no longer goes on to deliver onConfirm. That seems right to me, since there is no screen left to act on.

A test should drive the Rx schedulers with virtual time and pin four things. Without interruption, the label and closing time match today's. With a pause after the first second, advancing the clock by a minute leaves the label at 2 and the dialog open, and resuming closes it two seconds later. A pause of a different activity changes nothing. After a tap on the go button, advancing the clock past three seconds still leads to onCancel alone, with no callbacks left registered once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward result dialog. In onStart it picks a title and button text from
  * the listener's flags, fills the exchange-rate description and reward numbers from two DataCenter
  * callbacks, and switches between the expGroup layout and the expBalanceGroup layout depending on
- * awardBalance. When hasAd is set, a three-second countdown closes the dialog on its own. On hide
+ * awardBalance. When hasAd is set, a three-second countdown closes the dialog on its own; it
+ * stands still while the activity is paused. On hide
  * and on dismiss it measures the window rectangles of the ticket and red pocket images; the
  * balance view animates from these, and the chosen result callback receives them. The visibility
  * set in onStart therefore decides which rectangles are captured later.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +38,40 @@
     private var moveTicket2View: ImageView? = null
 
     /**
-     * Held so the timer can be stopped when it reaches zero, when it is restarted, and in
-     * onDismiss.
+     * The running timer, or null while the countdown is held, finished or not in use.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left before the dialog closes on its own. Kept apart from the timer so that a held
+     * countdown goes on from the same number.
+     */
+    private var remainingSeconds = 0
+
+    private val hostActivity: Activity = activity
+
+    /**
+     * Holds the countdown while the host activity is paused. Registered only while a countdown is
+     * in use, because the application would otherwise keep this dialog reachable.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) holdCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) stopCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private var container: ViewGroup? = null
     private var overTitleView: ImageView? = null
@@ -128,33 +161,57 @@
         }
     }
 
+    private fun startCountdown() {
+        // Stopping any earlier countdown first keeps repeated onStart calls from running two
+        // timers at once or registering the callbacks twice.
+        stopCountdown()
+        remainingSeconds = 3
+        showRemainingSeconds()
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        resumeCountdown()
+    }
+
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
-        // Disposing any earlier timer first keeps repeated onStart calls from running two
-        // countdowns at once.
-        countdownDisposable?.dispose()
-        // The first tick comes immediately, then one per second, delivered on the main thread
-        // because the handler touches views.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    private fun resumeCountdown() {
+        // The activity can resume while the timer already runs, when the dialog was shown first.
+        if (countdownDisposable != null) {
+            return
+        }
+        // The first tick comes after a full second, then one per second, delivered on the main
+        // thread because the handler touches views.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onCountdownTick)
-    }
-
-    private fun onCountdownTick(sec: Long) {
-        autoCloseTimeView?.run {
-            // Shows the seconds remaining: ticks 0, 1, 2 and 3 display 3, 2, 1 and 0.
-            text = "${(3 - sec)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        }
-        // At the fourth tick, about three seconds after start, the timer stops and the dialog
-        // closes through the same path as the close button.
-        if (sec >= 3) {
-            countdownDisposable?.dispose()
+            .subscribe { onCountdownTick() }
+    }
+
+    // Stops the timer but keeps remainingSeconds, so that resumeCountdown can go on from there.
+    private fun holdCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    // Ends the countdown for good; safe to call when none was started.
+    private fun stopCountdown() {
+        holdCountdown()
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun showRemainingSeconds() {
+        autoCloseTimeView?.text = "${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        showRemainingSeconds()
+        // At zero the dialog closes through the same path as the close button.
+        if (remainingSeconds <= 0) {
             finishWithResult()
         }
     }
 
     private fun finishWithResult() {
+        stopCountdown()
         // Picks onConfirm as the result before dismissing, so that onDismiss can invoke it with
         // the captured rectangles.
         resultCallback = this.onConfirm
@@ -200,6 +257,8 @@
 
     @SensorsDataInstrumented
     private fun onGoClick(view: View) {
+        // Stopped before the result is chosen, so that a late tick cannot replace it.
+        stopCountdown()
         // The go button passes the rectangles to onCancel rather than onConfirm.
         resultCallback = this.onCancel
         balanceView?.run {
@@ -210,9 +269,9 @@
     }
 
     override fun onDismiss() {
-        // Stops the countdown so that a late tick cannot call finishWithResult after the dialog is
-        // gone.
-        countdownDisposable?.dispose()
+        // Covers dismissals that came through neither button nor countdown: no tick may call
+        // finishWithResult after the dialog is gone, and the callbacks must not outlive it.
+        stopCountdown()
 
         // Measures again at dismissal, with the same order and overwrite as onHide, so the
         // callback gets the latest positions.
